When a diagram reports an error after its height has been cached, the height of the broken page stays in the cache, and the next display reserves space from it. A failed load should leave the cached height as it found it, so later displays are not sized from a failure.

The height is stored only while `state.error` is false and `state.url` equals `state.loadedUrl`. That check covers errors known at the time of the write, not ones that come later. A page can finish loading, be measured, and only then report that the diagram could not be drawn. When `state.error` turns true, the present code just calls `onLoadFailed`, so the height of the broken page remains under `cacheKey`.

With an empty cache, a page that measures 420 and then fails leaves 420 behind, and the next display starts from that. If the key already held 900 from a good load, the failing page replaces it with 420 and the good value is lost. With the change, the first case ends with no entry, so the next display gets 0 and the 311dp fallback, and the second ends with 900 again.

Simply removing the key on failure would be shorter, but it would throw away the 900 along with the 420. Delaying the write until no error can follow is not workable either, because nothing here marks that moment. So I remember what the key held when this page was first composed, and the last height this page stored, and undo only that. The undo runs before `onLoadFailed`, so a callback that reads the cache or drops the item finds it already restored.

The cache may be shared and two pages may use the same key, so I restore only if the entry still equals the height this page stored; a different value written later by another page stays. Equal values cannot be told apart, which at worst costs one less accurate reservation. The marker starts at -1 because 0 is a height that could be stored. A test should pin failure after a store with and without an earlier entry, failure before any store, and a different value written to the key in between.

@@ -83,6 +83,10 @@
                 lifecycleCallback = MermaidItemLifecycleCallback(onLoadFinish)
                 webViewCallback = MermaidItemWebViewCallback(onLoadStart, onTouch)
             }
+            // An error can surface after a height has been stored, so keep what the key held before
+            // this page and the last height this page stored. -1 means nothing stored yet.
+            val heightBefore = remember(content, cacheKey) { cache[cacheKey] }
+            val storedHeight = remember(content, cacheKey) { mutableIntStateOf(-1) }
             var heightState = remember(content, cacheKey) {
                 // A cache miss gives 0, so the minimum height falls back to 311dp.
                 mutableIntStateOf(cache[cacheKey] ?: 0)
@@ -97,11 +101,21 @@
                 // cached value are stored.
                 if (!state.error && state.height != (cache[cacheKey] ?: 0) && state.url == state.loadedUrl){
                     cache.put( cacheKey, state.height)
+                    storedHeight.intValue = state.height
                 }
             }
 
             LaunchedEffect(state.error) {
                 if (state.error) {
+                    // Undo only this page's own height; a different value stored since then stays.
+                    if (cache[cacheKey] == storedHeight.intValue) {
+                        if (heightBefore != null) {
+                            cache.put(cacheKey, heightBefore)
+                        } else {
+                            cache.remove(cacheKey)
+                        }
+                        storedHeight.intValue = -1
+                    }
                     onLoadFailed.invoke()
                 }
             }
